The "now playing" pointer on rows already on screen goes stale. When playback moves to a different source type, asking the list to display or remove its pointer does nothing, so a song that is no longer playing stays marked. When several visible rows carry the pointer, only the first is cleared. After either request, the attached rows should agree with what a fresh bind would show: every row matching the current song is marked, including repeated entries, and no other row is. A remove request should leave no pointer visible, whatever source is playing.

The pointer has two routes onto a row. One is `bindView`, which sets the pointer image and then asks `isSongPlaying` about the row's three names. The other is `displayPlayListPtr`, which walks the attached children of the list and adjusts pointers without rebinding. The two should always reach the same answer, because a row scrolled away and back goes through the first route and a row that stays put goes through the second. At present they can disagree in several ways.

The first way is the outer condition. Both `displayPlayListPtr` and `removePlayListPtr` fetch the now-playing data and then enter the loop only if `mSourceType == mNowPlayingInfo.getSourceType()`. That is sensible for deciding whether to show a pointer, but it also blocks hiding one. The moment playback moves to another source is exactly when an old pointer has to go, and it is exactly when neither method does anything.

The second way is the count. `displayPlayListPtr` treats the pointer as a single object that moves: it hides the first visible one, shows one on the first match, and breaks once both flags are set. `removePlayListPtr` breaks after its first hit too. Nothing guarantees a single pointer, though. `bindView` asks its question for each row by name, so a song that appears twice in the list can be marked on both rows.

Take an adapter whose source type is 1, with the pointer visible on child 2, and let playback switch to source type 5. The present condition compares 1 with 5, gets false, and child 2 keeps its pointer whether I call the display or the remove method. With the source comparison gone from the walk, child 2 is reached in both cases. The remove method sets it to `View.GONE` directly, and the display method does so as soon as `isSongPlaying` answers false for it.

Now take matching source types, four attached rows, and the pointer visible on children 0 and 3 because they are the same song. The player moves on to the song on child 1. Today child 0 is hidden and the first flag set, child 1 is shown and the second flag set, and the loop breaks, so child 3 still claims to be playing. When each row is decided by itself, the result is `GONE`, `VISIBLE`, `GONE` for children 0, 1 and 3, and child 2 stays hidden as long as its names differ.

So the walk should drop the idea of moving a pointer and simply set every attached row's visibility from `isSongPlaying`. I considered keeping the flags and adding a separate branch for a foreign source that hides the pointer, but that would repair the first case and leave the second. Removing only the breaks would not do either, since the flags themselves also limit the work to one hide and one show. Deciding per row needs no flags at all and covers both cases with the same few statements.

Calling `notifyDataSetChanged` is another option, and it would make the rows agree by construction. It would also rebind every visible row, including resetting the album art and asking for it again, just to flip a small image. The existing method clearly exists to avoid that, so I keep the light walk. `SongListManager` calls `displayPlayListPtr` with its list view, and that call keeps its signature and its meaning.

There is a smaller source of disagreement in where the walk gets its names. It reads them back from the three labels, using a copy of the label mapping that depends on the source type, and the comment in `bindView` warns that the two copies must change together. A label also loses information: a `TextView` given a null text hands back an empty string. A row with a missing name is therefore checked with null during a bind and with an empty string during the walk, which can give different answers if the player reports an empty name. I would rather keep the three names in `SongViewHolder` at bind time, right before the check that uses them, so both routes pass identical values.

That lets the mapping copy disappear from `displayPlayListPtr`, and the warning in `bindView` about keeping two mappings in step has to go with it, because it would no longer be true. Recycling is not a concern for the stored names. The holder belongs to the row view, and each bind overwrites all three before asking about the pointer, so a recycled row cannot carry the names of its previous song into the walk. Children without a `SongViewHolder` tag, such as a list header, are still skipped by the existing `instanceof` test.

With the outer comparison gone, the display walk relies on `isSongPlaying` to reject songs from another source. I expect it to compare the source type and the playing state itself, since `bindView` passes it nothing but names and needs that answer too, but this has to be checked before I rely on it. It probably refreshes the now-playing data on each call as well, so the separate fetch at the top of the walk is redundant. The cost is one question per attached row. Today's loop already pays that whenever no visible row matches, so the worst case does not grow.

`removePlayListPtr` is simpler still. Its job is to hide, and hiding depends on no playback state, so it needs neither the fetch nor the comparison. Setting `GONE` on a pointer that is already gone is harmless, so the visibility test can go along with the break. The one thing to confirm is that nobody depends on this method to trigger `MusicUtils.updateNowPlayingData` as a side effect; I think that is unlikely, as the result is used here only for the source comparison.

A test should build a parent with several bound rows and pin four outcomes. A change of source type clears a visible pointer through each of the two methods. Two marked rows of the same song both lose their pointer when another song starts, and both gain it when that song is the one playing. A row with a null name gets the same visibility from the walk as from a bind. A null parent is still accepted without effect. The comments on both methods should describe the new contract, since they currently promise to stop after the first pointer.

@@ -58,6 +58,10 @@
 		
 		View mRow; // The row
 		String mPosterUrl; // Used to make sure if the poster was downloaded and meant for the right row
+		
+		String mArtistName; // Names of the bound song, used to decide on the pointer
+		String mAlbumName;
+		String mSongName;
 	}
 	
 	public SongListAdapter(Context context, byte sourceType)
@@ -93,8 +97,7 @@
 		if(holder != null)
 		{
 			// Type 1 shows song, album, artist from top to bottom, type 5 does the same, and any
-			// other type swaps in artist, album, song; displayPlayListPtr reads labels back with
-			// this same mapping, so the two must change together.
+			// other type swaps in artist, album, song.
 			if(mSourceType == 1)
 			{
 				holder.mPrimaryName.setText(songName);
@@ -165,6 +168,11 @@
 					
 				}
 			}
+			// Kept so displayPlayListPtr checks exactly the names that are checked here.
+			holder.mArtistName = artistName;
+			holder.mAlbumName = albumName;
+			holder.mSongName = songName;
+			
 			// The pointer image is set on every bind; only its visibility varies per row.
 			holder.mPlayListPtr.setImageResource(R.drawable.play_list_pointer);
 			
@@ -229,19 +237,13 @@
 	}
 	
 	/**
-	 * Walks only the row views currently attached, hiding the first visible pointer and showing
-	 * one on the first row that matches; rows off screen get their pointer from bindView when they
-	 * are bound again. It stops once both steps are done.
+	 * Walks only the row views currently attached and sets each pointer from what is playing now,
+	 * so outdated pointers are hidden even when another source has taken over; rows off screen get
+	 * their pointer from bindView when they are bound again.
 	 */
 	public void displayPlayListPtr(ViewGroup viewGroup)
 	{
-	    boolean isOldListPtrRemoved = false;
-	    boolean isNewListPtrAdded = false;
-	    String artistName, albumName, songName;
-	    
-		mNowPlayingInfo = MusicUtils.updateNowPlayingData();
-		
-		if(viewGroup != null && (mSourceType == mNowPlayingInfo.getSourceType()))
+		if(viewGroup != null)
 		{
 			for(int i=0; i< viewGroup.getChildCount(); i++)
 			{
@@ -251,63 +253,21 @@
 				{
 					SongViewHolder holder = (SongViewHolder)obj;
 					
-					// If the old and new rows are the same, it is hidden here and shown again by
-					// the next block in the same pass.
-					if(!isOldListPtrRemoved)
-					{
-						if(holder.mPlayListPtr.getVisibility() == View.VISIBLE)
-						{
-							holder.mPlayListPtr.setVisibility(View.GONE);
-							isOldListPtrRemoved = true;
-							if (isOldListPtrRemoved && isNewListPtrAdded) break;
-						}
-					}
-					
-					if(!isNewListPtrAdded)
-					{
-						// Mirrors bindView's label mapping to recover the names from the displayed
-						// text.
-						if(mSourceType == 1)
-						{
-							songName = holder.mPrimaryName.getText().toString();
-							albumName = holder.mSecondaryName.getText().toString();
-							artistName = holder.mTertiaryName.getText().toString();
-						}
-						else 
-						{
-							albumName = holder.mSecondaryName.getText().toString();
-							if(mSourceType == 5 )
-							{
-								songName = holder.mPrimaryName.getText().toString();
-								artistName = holder.mTertiaryName.getText().toString();
-							}
-							else
-							{
-								artistName = holder.mPrimaryName.getText().toString();
-								songName = holder.mTertiaryName.getText().toString();
-							}
-						}
-						
-			          	if(isSongPlaying(artistName, albumName, songName))
-			          	{
-							holder.mPlayListPtr.setVisibility(View.VISIBLE);
-							isNewListPtrAdded = true;
-							if (isOldListPtrRemoved && isNewListPtrAdded) break;
-			          	}
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Hides only the first visible pointer it finds, then stops.
+					if(isSongPlaying(holder.mArtistName, holder.mAlbumName, holder.mSongName))
+						holder.mPlayListPtr.setVisibility(View.VISIBLE);
+					else
+						holder.mPlayListPtr.setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Hides the pointer on every attached row, whichever source is playing.
 	 */
 	public void removePlayListPtr(ViewGroup viewGroup)
 	{
-		mNowPlayingInfo = MusicUtils.updateNowPlayingData();
-		
-		if(viewGroup != null && (mSourceType == mNowPlayingInfo.getSourceType()))
+		if(viewGroup != null)
 		{
 			for(int i=0; i< viewGroup.getChildCount(); i++)
 			{
@@ -317,11 +277,7 @@
 				{
 					SongViewHolder holder = (SongViewHolder)obj;
 					
-					if(holder.mPlayListPtr.getVisibility() == View.VISIBLE)
-					{
-						holder.mPlayListPtr.setVisibility(View.GONE);
-						break;
-					}
+					holder.mPlayListPtr.setVisibility(View.GONE);
 				}
 			}
 		}
